A reduce result carries one reducer's R, D and F totals, but it offers no way to combine them with the totals of another partial result. Whoever holds several has to pull the arrays out and sum them separately, and must also know that a null variance means survival has not been estimated yet. Let one result take in the totals of another, and let callers ask directly whether survival has been estimated. Combining must refuse results whose survival is already estimated, and totals of differing lengths, without leaving anything half changed. The serialized form must stay as it is.

The class describes itself as a carrier: a subject ID, three arrays of totals, and optional survival and variance arrays. The totals are partial by nature, since each instance holds one reducer's share, yet nothing near these fields says so or helps to combine them. The only operation that sets all of them together is deserialization, and that fills the instance from the stream, so it replaces rather than adds.

The consequence is that the summing rule lives with the consumer. RecurFinalizer reads the R, D and F arrays out of each result and sums them one array at a time, then picks up survival and variance. That works, but any other place that wants to fold results together, for instance before passing a single one onward, has to repeat the same three sums and remember the conditions under which they make sense.

The second half of the problem is the meaning of a null variance. The header comment says it is the sign that survival has not been estimated yet, and the comment on the field says what RecurFinalizer does with it. This is a real rule of the type, but today it exists only in prose. Combining totals depends on the rule, so I want the class to answer the question itself through isSurvivalEstimated, which is simply whether variance is non-null. Keeping to exactly that definition avoids a second, slightly different notion of being estimated.

For the combining itself I choose an instance method, mergeTotals, that adds another result into the current one. A static method returning a third result would also work, but the carrier is already mutable, and accumulating into one instance suits results that arrive one after another. I also consider letting readObject add when the instance already holds data, and reject it: deserialization that depends on prior state would surprise anyone who reuses an instance. Its comment should instead say plainly that reading replaces what was held.

Survival and variance need a decision, because they are not additive. Summing two survival curves has no meaning, and keeping one of them after the totals have grown would leave an estimate that belongs to only part of the data. So mergeTotals throws IllegalStateException if either side is already estimated. Silently dropping the estimate would be the alternative, but it would throw away a computed result without the caller noticing.

There is one state in between: a survival array with no variance. By the header's rule that counts as not estimated, so merging goes ahead, but the old curve no longer matches the new totals. I set it to null in that case. The header says survival is computed from the R and D sums when variance is null, so nothing that is meant to be used is lost by this.

Missing arrays are the next edge. Any of the three may be null, since the fields start that way, and I treat a missing array as contributing nothing. If the other side lacks an array, this side keeps its own; if this side lacks it, it takes a clone. Cloning matters because the class otherwise stores references as given, and two results sharing an array after a merge would be a trap. When both are present the sum goes into a new array, so an array that someone else passed in earlier is never written to. A result with no totals at all is recognised by hasTotals and leaves the current one untouched.

Lengths have to agree, because the sum runs position by position. Stopping at the shorter array would hide a real inconsistency, so a mismatch raises IllegalArgumentException naming the array and both lengths. The check compares R with R, D with D and F with F; it does not compare R with D inside one result, which is a separate question. All three sums are computed before any field is assigned, so a mismatch in F cannot leave R and D already increased.

A small example shows the gap. Say one result has F totals of 0.5 and 1.0 and another has 0.25 and 0.5. At present the means of changing F on the first is to assign it, and assigning the second's array leaves 0.25 and 0.5, with the first share gone, unless the caller sums beforehand. With mergeTotals the first ends up with 0.75 and 1.5, and the second still holds 0.25 and 0.5.

For the refusals, take R totals of length 3 merged with R totals of length 2. The call throws with the message "R totals differ in length: 3 and 2", and every field of the receiver is as before. If the incoming result has a variance of 0.01 and 0.02, the call throws before any sum is computed, whatever the lengths are.

The subject ID is kept when it is already set, and taken from the other result only when this one has none. Comparing IDs and refusing different ones would presume that a merge is always per subject, which the type does not state. None of this adds a field, so the order in which fields are written and read needs no change, and existing getters and setters keep their behaviour. RecurFinalizer can go on summing as it does; moving it over is a separate step, and whether its own sum treats nulls and lengths in the same way has to be checked first.

Tests should pin down the elementwise sums for all three arrays, a merge into an empty result followed by a change to the source array to prove nothing is shared, and a merge of an empty result that changes nothing. They should also cover an F mismatch after valid R and D, asserting that R and D are unchanged, the refusal with a variance on either side, and the clearing of a survival array that has no variance.

@@ -2,7 +2,8 @@
  * Carries one reducer's output to the finalizer: a subject ID, the R, D and F totals, and optional
  * survival and variance arrays. writeObject and readObject use the same field order, so a new
  * field must go into both at the same position. RecurFinalizer treats a null variance as the sign
- * that survival has not been estimated yet and computes it from the R and D sums.
+ * that survival has not been estimated yet and computes it from the R and D sums. Until then,
+ * partial results can be combined with mergeTotals; an estimated survival cannot be added up.
  */
 package com.qualara.ac.km.recurrent;
 
@@ -20,13 +21,21 @@
 
     private DataVal subjectId = null;
     
+    /**
+     * R, D and F are partial totals: mergeTotals adds them up position by position, and a null
+     * array counts as contributing nothing.
+     */
     private double[] rValue = null;
     private double[] dValue = null;
     private double[] fValue = null;
     
+    /**
+     * Belongs to the totals it was estimated from, so mergeTotals never carries it over.
+     */
     private double[] sValue = null;
     /**
      * When null, RecurFinalizer builds a survival result instead of a percentile summary.
+     * isSurvivalEstimated tells the two cases apart.
      */
     private double[] variance;
 
@@ -46,7 +55,8 @@
     @Override
     public Object readObject(DataInput dataInput) throws IOException
     {
-        // Fills this instance from the stream and returns it, so callers can cast the result
+        // Fills this instance from the stream, replacing what it held (mergeTotals adds instead),
+        // and returns it, so callers can cast the result
         // straight to RecurReduceResult.
         this.subjectId = ACSerializationUtils.readDataVal(dataInput);
         this.rValue = ACSerializationUtils.readDoubleArray(dataInput);
@@ -55,6 +65,62 @@
         this.sValue = ACSerializationUtils.readDoubleArray(dataInput);
         this.variance = ACSerializationUtils.readDoubleArray(dataInput);
         return this;
+    }
+
+    /**
+     * Adds the R, D and F totals of another partial result to this one. The other result is left
+     * as it is and shares no array with this one afterwards. A subject ID already set is kept.
+     *
+     * @throws IllegalStateException if survival has already been estimated in either result
+     * @throws IllegalArgumentException if the same totals differ in length between the results
+     */
+    public void mergeTotals(RecurReduceResult other)
+    {
+        if (this.isSurvivalEstimated() || other.isSurvivalEstimated())
+        {
+            throw new IllegalStateException("Cannot merge totals once survival has been estimated");
+        }
+        if (!other.hasTotals())
+        {
+            return;
+        }
+
+        // Build all sums before storing any, so that a length mismatch leaves this result as it was.
+        double[] rSum = addTotals("R", this.rValue, other.rValue);
+        double[] dSum = addTotals("D", this.dValue, other.dValue);
+        double[] fSum = addTotals("F", this.fValue, other.fValue);
+        this.rValue = rSum;
+        this.dValue = dSum;
+        this.fValue = fSum;
+        // A survival array without a variance no longer matches the new totals.
+        this.sValue = null;
+        if (this.subjectId == null)
+        {
+            this.subjectId = other.subjectId;
+        }
+    }
+
+    private static double[] addTotals(String name, double[] mine, double[] theirs)
+    {
+        if (theirs == null)
+        {
+            return mine;
+        }
+        if (mine == null)
+        {
+            return theirs.clone();
+        }
+        if (mine.length != theirs.length)
+        {
+            throw new IllegalArgumentException(name + " totals differ in length: "
+                    + mine.length + " and " + theirs.length);
+        }
+        double[] sum = new double[mine.length];
+        for (int i = 0; i < sum.length; i++)
+        {
+            sum[i] = mine[i] + theirs[i];
+        }
+        return sum;
     }
 
     public DataVal getSubjectId() {
@@ -89,12 +155,26 @@
 		this.fValue = fValue;
 	}
 
+    /**
+     * True when at least one of the R, D and F arrays is set.
+     */
+    public boolean hasTotals() {
+        return rValue != null || dValue != null || fValue != null;
+    }
+
     public double[] getsValue() {
         return sValue;
     }
 
     public void setsValue(double[] sValue) {
         this.sValue = sValue;
+    }
+
+    /**
+     * True when survival has been estimated, which is marked by a variance being set.
+     */
+    public boolean isSurvivalEstimated() {
+        return variance != null;
     }
 
 	public double[] getVariance() {
